Reloading the rating dictionaries does not leave the database matching what the server sent. Every manager or trading reload writes each instrument's stop-out bands again, apparently without clearing the old ones, so they likely pile up or keep bands the server has dropped. Bands of instruments that leave the dictionary are never removed. The trading and description cleanups also decide what is stale from a different key than the one stored in the hashCode column, so they can keep stale rows or delete rows that were just written. After a reload, stored rows and bands should match the payload exactly.

Each of the three loads follows the same pattern. It writes the payload with raw inserts inside one transaction and collects the identifiers it received in idFromServer. After the commit it reads the stored hashCode column, asks utils().deleteOldData which ids to delete, and deletes those rows one at a time through the DAO's DeleteBuilder. Whether that cleanup is correct depends on two things: the ids in idFromServer must be the same values that were written to the hashCode column, and every table fed by the load must take part in the cleanup. Neither holds everywhere.

The first problem is the stopoutlevel table. In both the manager and the trading lambda, each StopOutLevels entry becomes a row through insertWithOnConflict with conflict mode 5. That row carries startFrom, startTo, StopOutLevel and hashCode, and no id of its own. A replace-on-conflict only replaces something if a constraint collides, and nothing in the values identifies a band. The table most likely has a generated key, so every reload probably adds a fresh copy of every band. An instrument with two bands then has four rows after the second reload and six after the third. Even if some unique constraint did exist, a band the server stopped sending would still never be removed, because nothing deletes from stopoutlevel for that instrument.

The second problem is in the same table. When deleteOldData reports that an instrument has left the manager or trading dictionary, only its manager_data or trading_data row is deleted. Its stop-out bands stay in stopoutlevel, keyed by a hash that no data row points to any more.

The third problem is the key mismatch. The manager load adds String.valueOf(hashCode) to idFromServer, where hashCode is md.getSymbol().hashCode(), the same number written to manager_data. The trading load writes td.getSymbol().hashCode() to trading_data but adds String.valueOf(td.getHashCode()) to idFromServer. The description load does the same with dd.getHashCode(). Those getters probably read the entity's mapped hashCode field, which the network payload most likely does not fill in. If it arrives as 0, idFromServer for trading is a list of "0" strings. Compared against stored symbol hashes, that probably makes deleteOldData treat every stored row as stale, including the rows just committed. Even at best, the comparison rests on a value the load never writes, while the manager load already uses the right key.

For the bands I clear an instrument's stored rows right before writing its new ones: database.delete on "stopoutlevel" with "hashCode = ?" and the instrument's hash. This happens in both the manager and the trading lambda, before the null check on getStopOutLevels. Putting it inside the lambda keeps it inside the transaction. If a later row throws and endTransaction rolls back, the old bands come back together with everything else, and the table never sits half-cleared. Running it even when the item carries no bands is deliberate: the server then says the instrument has none, so none should remain.

An alternative the code suggests is to wipe the whole table once before the transaction, as the description load does with its where-less DeleteBuilder on profitability. I am not doing that here. Both the manager and the trading load feed stopoutlevel, and either can be skipped when its UID is unchanged. A full wipe on a manager reload would erase trading bands that are not about to be rewritten. Clearing per instrument hash touches only what the current payload replaces.

That choice rests on an assumption worth stating. The table is keyed only by the symbol hash, so if one symbol appeared in both the manager and the trading dictionaries, the two loads would share its rows. Today they would pile up mixed. After the change the load that ran last would own them. Manager and trading instruments are probably disjoint, but this still has to be checked against real payloads.

For instruments that leave a dictionary, I delete their bands in the existing per-id cleanup loop of the manager and trading loads, next to the DeleteBuilder delete. The id there is already the string form of the stored hash, so it can go straight into the where arguments. The existing try only catches SQLException from ORMLite, while a raw SQLiteDatabase call fails with a runtime exception. So I give the band delete its own try that catches RuntimeException and logs through LxLog.e("fail ", ...), the same way the managers update handles failure, and a failure on one id does not stop the rest. The description load writes no bands, so its cleanup stays as it is.

The database variable is already in scope there: it is declared at the top of the data != null block and never reassigned, so the lambdas can capture it. I use database.delete directly, as the file already calls beginTransaction and endTransaction on it directly rather than through the instrumentation helper.

For the key mismatch, the trading lambda already has a final int hashCode computed from the symbol, so idFromServer takes String.valueOf(hashCode). The description lambda has no such local, so I add String.valueOf(dd.getSymbol().hashCode()), the same expression it writes into cvDescription. All three loads then compare like with like. No stored format changes: the same columns receive the same values, and only the choice of what to delete differs.

Here is the first example. Take a trading instrument whose symbol hashes to h, sent with two bands on each of three reloads. Today stopoutlevel probably ends up with six rows under h. With the change, each reload deletes the rows under h and inserts two, so two remain. If a later payload omits the instrument entirely, deleteOldData should return String.valueOf(h). Today trading_data loses its row but the two bands stay. With the change, both go.

Here is the second example. Take a trading payload where getHashCode() returns 0 for every item. Today idFromServer is all "0", none of the stored hashes match, and the cleanup probably deletes the whole trading_data table right after writing it. With the change, idFromServer holds the very hashes just stored, and only rows for symbols missing from the payload are deleted.

The file header promises that the stored rows picked by deleteOldData are deleted, so I extend it to say that bands are replaced on reload and dropped with their instruments. I also rewrite the manager comment that said an item with two bands inserts two rows, so it now says the item leaves exactly two. A test should reload the same manager payload twice and expect one set of bands per hash. It should check that a band absent from the second payload is gone and that an instrument dropped from the payload loses its bands. It should also confirm that a trading and a description payload whose entities carry no hashCode keep every row they wrote.

@@ -5,8 +5,9 @@
  * setters and the API through attachLoader, then calls project, which runs the manager, trading
  * and description loads in that order on the calling thread. Each load writes its rows with raw
  * SQLiteDatabase calls inside one transaction and links rows across tables by the String hashCode
- * of the instrument symbol. It then uses a DAO to delete the stored rows picked by
- * utils().deleteOldData, and finally records the new UID.
+ * of the instrument symbol. Stop-out bands of an instrument are replaced on every reload rather
+ * than appended. It then uses a DAO to delete the stored rows picked by utils().deleteOldData,
+ * drops the stop-out bands of those instruments, and finally records the new UID.
  */
 package org.fendarel.backend.db.impl;
 
@@ -276,8 +277,12 @@
                         } else {
                             cvManagerData.put("tickSize", BigDecimal.ZERO.toString());
                         }
-                        // Each stop-out band becomes its own stopoutlevel row keyed by the
-                        // instrument's hashCode; an item with two bands inserts two rows.
+                        // The instrument's stored bands are cleared first, inside the transaction,
+                        // so a reload replaces them instead of appending to them and a band the
+                        // server dropped disappears. Each band then becomes its own stopoutlevel row
+                        // keyed by the instrument's hashCode; an item with two bands leaves exactly
+                        // two rows.
+                        database.delete("stopoutlevel", "hashCode = ?", new String[]{String.valueOf(hashCode)});
                         if (md.getStopOutLevels() != null) {
                             for (StopOutLevels stopOutLevels : md.getStopOutLevels()) {
                                 cvStopLoss.put("startFrom", stopOutLevels.getFrom().toString());
@@ -334,8 +339,9 @@
                 ArrayList<String> deleteIds = utils().deleteOldData(idFromServer, results);
                 DeleteBuilder<ManagerData, String> deleteBuilder = mBindManagerData.deleteBuilder();
 
-                // Deletes run outside the transaction, one id at a time. A failure is printed and
-                // the remaining ids are still processed.
+                // Deletes run outside the transaction, one id at a time, and remove the
+                // instrument's stop-out bands along with its manager_data row. A failure is
+                // printed or logged and the remaining ids are still processed.
                 if (!deleteIds.isEmpty()) {
                     Stream.of(deleteIds).forEach(id -> {
                         try {
@@ -343,6 +349,11 @@
                             deleteBuilder.delete();
                         } catch (SQLException e) {
                             e.printStackTrace();
+                        }
+                        try {
+                            database.delete("stopoutlevel", "hashCode = ?", new String[]{id});
+                        } catch (RuntimeException ex) {
+                            LxLog.e("fail ", ex.getMessage());
                         }
                     });
                 }
@@ -463,6 +474,9 @@
                         } else {
                             cvTradingData.put("tickSize", BigDecimal.ZERO.toString());
                         }
+                        // Old bands of this instrument are cleared first so the rows below replace
+                        // them instead of piling up next to the previous reload's bands.
+                        database.delete("stopoutlevel", "hashCode = ?", new String[]{String.valueOf(hashCode)});
                         if (td.getStopOutLevels() != null) {
                             for (StopOutLevels stopOutLevels : td.getStopOutLevels()) {
                                 cvStopLevelOut.put("startFrom", stopOutLevels.getFrom().toString());
@@ -496,7 +510,9 @@
 
                         SQLiteInstrumentation.insertWithOnConflict(database, "trading_data", null, cvTradingData, 5);
 
-                        idFromServer.add(String.valueOf(td.getHashCode()));
+                        // The id is the same symbol hash written to the hashCode column above, so
+                        // deleteOldData compares it with what is actually stored.
+                        idFromServer.add(String.valueOf(hashCode));
 
                         // This update is not wrapped in a try, unlike the managers update. A
                         // RuntimeException here ends the forEach and rolls back all trading rows.
@@ -529,6 +545,13 @@
                             deleteBuilder.delete();
                         } catch (SQLException e) {
                             e.printStackTrace();
+                        }
+                        // Bands of a dropped instrument are removed with it so they are not left
+                        // behind without a trading_data row.
+                        try {
+                            database.delete("stopoutlevel", "hashCode = ?", new String[]{id});
+                        } catch (RuntimeException ex) {
+                            LxLog.e("fail ", ex.getMessage());
                         }
                     });
                 }
@@ -621,7 +644,8 @@
                         cvTrading.put("descriptionData_id", dd.getSymbol().hashCode());
                         SQLiteInstrumentation.update(database, "trading", cvTrading,
                                 "symbol = ?", new String[]{dd.getSymbol()});
-                        idFromServer.add(String.valueOf(dd.getHashCode()));
+                        // Uses the symbol hash stored in description_data, not the entity field.
+                        idFromServer.add(String.valueOf(dd.getSymbol().hashCode()));
                     });
                     database.setTransactionSuccessful();
                 } finally {
